The category strip in the notification video list stays blank when its row is created before the shared category list has loaded. Binding later gives the strip an adapter but no layout manager or spacing. The strip should show categories whenever the list is filled at bind time.

Today the `CategoryHolder` constructor sets up the inner `recyclerView` only if `MainAdapter.CategoryHolder.dataList` is non-null and non-empty at that moment. That setup covers the horizontal `LinearLayoutManager`, the `GridSpacingItemDecoration` and the item animator. `onBindViewHolder` checks the same list again and attaches a fresh `CategoryAdapter` when it has entries. Holder creation and binding can happen at different times. If the list is still null or empty when the holder is built and has entries by bind time, the strip gets an adapter but no layout manager. A RecyclerView without a layout manager skips layout and draws nothing, so the categories never appear in that row. Take a list that is empty when the holder is created and holds four categories when it is bound. Today the strip stays empty. It should show four categories with 8dp spacing.

I want the setup to live in one place that both the constructor and the bind path can call. A `layoutReady` flag on the holder makes it run only once. Setting the layout manager unconditionally in the constructor would be simpler, but the span count of the decoration comes from the list size, so the decoration still has to wait for a non-empty list. Doing the setup on every bind is also wrong: the existing comment notes that each `addItemDecoration` call stacks another decoration, so rebinding would pile up spacing. With the flag, the first call that sees a filled list configures the strip, and later calls do nothing.

The constructor keeps its existing guard and calls the new method, so holders built after the list loads behave as before. The bind path calls it just before `setAdapter`, inside the same null and size checks, so a null or empty list still leaves the strip untouched. The decoration's span count is fixed at the list size seen on that first setup, which matches today's behaviour. The "view all" hiding stays as it is. A test should create a category holder while the shared list is empty, fill the list, and bind the holder. It should then assert that the inner recycler has a layout manager and exactly one item decoration. A second bind should leave the decoration count at one.

@@ -87,10 +87,12 @@
         } else if(holder instanceof CategoryHolder) {
             CategoryHolder category = (CategoryHolder) holder;
 
-            // A null or empty shared list leaves the strip without an adapter. Otherwise a new
+            // A null or empty shared list leaves the strip without an adapter. Otherwise the strip's
+            // layout is set up if the list was still empty when the holder was created, and a new
             // CategoryAdapter is built on every bind.
             if (MainAdapter.CategoryHolder.dataList!=null) {
                 if (MainAdapter.CategoryHolder.dataList.size() >= 1){
+                    category.setUpLayout();
                     category.categoryAdapter = new CategoryAdapter(activity, MainAdapter.CategoryHolder.dataList);
                     category.recyclerView.setAdapter(category.categoryAdapter);
                 }
@@ -125,6 +127,7 @@
         RecyclerView recyclerView;
         CategoryAdapter categoryAdapter;
         LinearLayout viewAll;
+        boolean layoutReady;
 
         public CategoryHolder(View view){
             super(view);
@@ -135,15 +138,23 @@
 
             if (MainAdapter.CategoryHolder.dataList!=null) {
                 if (MainAdapter.CategoryHolder.dataList.size() >= 1){
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // The span count is the current category count, and 8dp is converted to
-                    // pixels. This runs once per holder, because each addItemDecoration call adds
-                    // another decoration instead of replacing the last.
-                    recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(MainAdapter.CategoryHolder.dataList.size(), utils.dpToPx(8), false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    setUpLayout();
                 }
             }
+        }
+
+        void setUpLayout() {
+            if (layoutReady) {
+                return;
+            }
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            // The span count is the current category count, and 8dp is converted to
+            // pixels. This runs once per holder, because each addItemDecoration call adds
+            // another decoration instead of replacing the last.
+            recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(MainAdapter.CategoryHolder.dataList.size(), utils.dpToPx(8), false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            layoutReady = true;
         }
     }
 
